The serializer for PickAndOfferedPaymentMethodResponse repeats its element layout by hand. The element count, key order, child serializer order, decode branches, mask bits and encode calls each carry their own literal numbers, and nothing checks that they agree. agreementInfo and orderSummaryInfo are both nullable strings, so a slip between them compiles and puts text in the wrong field. The layout should be stated once, with every step following it, and a forgotten element should fail the build where possible. Keys, element order, mask values, encoded output and the exception for unknown indices must stay exactly as they are.

The serializer describes four elements: status, agreementInfo, orderSummaryInfo and shoppingCart. Their order is currently written out in several independent forms. The descriptor gets a literal 4 and four addElement calls, childSerializers lists four serializers by position, deserialize branches on the literals 0 to 3 and sets the bits 1, 2, 4 and 8, and serialize repeats the indices 1 to 3 twice each. The file header asks the maintainer to keep all of this in the same order, so the only safeguard today is a comment.

That matters more here than in a structure whose fields all differ in type. Elements 1 and 2 are both nullable strings and both use StringSerializer. If someone swaps the two addElement calls and forgets the branches, everything still compiles. Input with only agreementInfo set to "A" would then be reported as index 2, assigned to orderSummaryInfo and recorded as bit 4. No exception would be raised, and the checkout would simply show the wrong text or none.

The cause is that an index, a key and a mask bit are three views of one fact, yet the code stores each view separately. I want one declaration from which the other views are derived. A private enum, ResponseElement, fits this well: each entry carries its key, its ordinal is the index, and 1 shl ordinal is the bit. With STATUS first, the derived bits are 1, 2, 4 and 8, which are the values the decode branches set by hand now.

The smaller alternative is a set of integer constants such as one index per field. That removes the bare numbers but leaves the count, the addElement sequence and the serializer array as separate lists that can still drift. It also gives the compiler nothing to check. An enum can be iterated to fill the descriptor, and a when over it can be exhaustive, which is the part I care about most.

I also considered storing the serializer in each enum entry. The entries would then have to expose a KSerializer with a star projection, and decoding into a typed local such as shoppingCart would need an unchecked cast. It would also call ShoppingCart.serializer() as soon as the enum is initialised, whereas today that call happens only when childSerializers or a decode or encode step needs it. Keeping the serializers in the when branches preserves both the types and that timing.

For the descriptor, the element count becomes responseElements.size and the keys are added in a loop over the same array. The serial name string stays as it is, and every element is still passed true as its optional flag. The array has to be declared above the descriptor, because properties in an object are initialised in textual order and the descriptor's initialiser reads it. The enum itself refers to nothing in the serializer, so it introduces no initialisation cycle.

childSerializers builds its array from the same list, choosing the serializer with a when that is used as an expression. Such a when has to cover every enum entry, so a new entry without a serializer does not compile. The result is still an array of four nullable serializers: ResponseStatusSerializer, StringSerializer twice, and the ShoppingCart serializer last. Each call still creates a new array, as arrayOf does now.

In deserialize I first compare the reported index with CompositeDecoder.DECODE_DONE, which is the library's name for the -1 that the loop checks now. After that I look the index up with getOrNull and throw UnknownFieldException with the same index when there is no entry. The order of these two checks matters, because -1 also has no entry and would otherwise end a normal decode with an exception. Any other negative value, such as the -3 a format can return for an unknown name, reaches the exception just as it does through the else branch today.

The branches then select on the enum entry, and the mask is updated once after the when instead of at the end of every branch. If a decode call throws, the mask update is skipped, which matches the present code, where the bit is set only after the element has been decoded. The previous value is still passed to decodeNullableSerializableElement, so an element that occurs twice is handled in the same way, and setting its bit again has no effect.

Take input that contains agreementInfo "A" and a shoppingCart. Today the format reports 1 and 3, the branches set 2 and then 8, and the mask passed to the constructor is 10. With the enum, index 1 resolves to AGREEMENT_INFO with bit 1 shl 1, and index 3 resolves to SHOPPING_CART with bit 1 shl 3, so the mask is again 10. An empty structure reports only -1 and yields a mask of 0 both ways, while a reported index of 4 throws UnknownFieldException(4) both ways.

On the encoding side, BaseResponse.writeSelf still runs first, and then the three conditional writes follow in the same order. Only the literal indices change, to the index of the matching entry. For a value whose only non-null field among these three is orderSummaryInfo, a format that does not ask for defaults writes just element 2 after the base part, now as before. I leave the three conditions written out, because a shared helper would hide which field goes with which entry and bring little in return.

There is one limit the enum cannot remove. The comment above the return says that the response constructor keeps its fields according to bits 2, 4 and 8, and BaseResponse.writeSelf probably writes status at a fixed index of its own. Reordering the entries would therefore still break decoding, even though this serializer would agree with itself. I state this in the comment on the enum, along with the rule that new entries go at the end, and I correct the file header, which would otherwise describe the old arrangement.

Callers have nothing to adapt. The response class refers to this object through its Serializable annotation, and the object's name, supertype and overridden members keep their signatures. The enum and the array are private, so nothing outside can come to depend on them. The cost at run time is one array lookup per decoded element, and the array is created once rather than through a values() call in each loop pass.

A test should pin the descriptor's four names in order, each one optional, and check that childSerializers has the same length as the descriptor. It should also decode input with distinct texts in agreementInfo and orderSummaryInfo, in both key orders, and assert that each text reaches its own field, since that is the mistake the types cannot catch. A round trip with some fields null, once with defaults encoded and once without, would cover the writing side. A small fake decoder that reports index 4 can confirm that UnknownFieldException is still thrown.

@@ -4,8 +4,8 @@
  * whatever order the format reports them and records each one seen in a bitmask. It then passes
  * that mask to the response constructor, which nulls out fields whose bit is unset. Encoding hands
  * the base part to BaseResponse.writeSelf and then writes elements 1 to 3, skipping nulls unless
- * the format asks for defaults. The indices in the descriptor, childSerializers, deserialize and
- * serialize must stay in the same order.
+ * the format asks for defaults. ResponseElement sets the element order; the descriptor,
+ * childSerializers, deserialize and serialize all take their indices from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,96 +29,107 @@
 
 object PickAndOfferedPaymentMethodResponseSerializer : GeneratedSerializer<PickAndOfferedPaymentMethodResponse> {
     /**
+     * The elements in index order. The position of an entry gives both its descriptor index and its
+     * bit in the decode mask. The response constructor and BaseResponse.writeSelf rely on these
+     * values, so entries must not be reordered; new ones go at the end.
+     */
+    private enum class ResponseElement(val key: String) {
+        STATUS("status"),
+        AGREEMENT_INFO("agreementInfo"),
+        ORDER_SUMMARY_INFO("orderSummaryInfo"),
+        SHOPPING_CART("shoppingCart");
+
+        val index: Int get() = ordinal
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val responseElements = ResponseElement.values()
+
+    /**
      * Element indices 0 to 3 follow the addElement order; each is marked optional, so a missing
      * key is not an error.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.checkout.paymenttype.PickAndOfferedPaymentMethodResponse", this, 4).apply {
-            addElement("status", true)
-            addElement("agreementInfo", true)
-            addElement("orderSummaryInfo", true)
-            addElement("shoppingCart", true)
+        PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.checkout.paymenttype.PickAndOfferedPaymentMethodResponse", this, responseElements.size).apply {
+            responseElements.forEach { element -> addElement(element.key, true) }
         }
 
     /**
      * Returns one nullable serializer per element, in descriptor index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val statusSerializer = ResponseStatusSerializer
-        val stringSerializer = StringSerializer
-
-        return arrayOf(
-            statusSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            ShoppingCart.serializer().nullable,
-        )
+        return Array(responseElements.size) { index ->
+            when (responseElements[index]) {
+                ResponseElement.STATUS -> ResponseStatusSerializer.nullable
+                ResponseElement.AGREEMENT_INFO -> StringSerializer.nullable
+                ResponseElement.ORDER_SUMMARY_INFO -> StringSerializer.nullable
+                ResponseElement.SHOPPING_CART -> ShoppingCart.serializer().nullable
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): PickAndOfferedPaymentMethodResponse {
         val desc: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(desc)
-        // Bitmask of decoded elements: status 1, agreementInfo 2, orderSummaryInfo 4, shoppingCart
-        // 8. For example, input with agreementInfo and shoppingCart gives 2 + 8 = 10.
-        var byte = 0
+        // Bitmask of decoded elements, built from ResponseElement.bit. For example, input with
+        // agreementInfo and shoppingCart gives 2 + 8 = 10.
+        var seenMask = 0
         var agreementInfo: String? = null
         var orderSummaryInfo: String? = null
         var shoppingCart: ShoppingCart? = null
         var status: ResponseStatus? = null
-        var readNext = true
-        while (readNext) {
-            // decodeElementIndex returns -1 when the structure is exhausted, which ends the loop;
-            // any index other than 0 to 3 throws UnknownFieldException.
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(desc)) {
-                -1 -> readNext = false
-                0 -> {
+        while (true) {
+            // DECODE_DONE means the structure is exhausted and ends the loop; any other index
+            // without a ResponseElement throws UnknownFieldException.
+            val decodeElementIndex = compositeDecoder.decodeElementIndex(desc)
+            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) break
+            val element = responseElements.getOrNull(decodeElementIndex)
+                ?: throw UnknownFieldException(decodeElementIndex)
+            when (element) {
+                ResponseElement.STATUS -> {
                     status = compositeDecoder.decodeNullableSerializableElement(
                         desc,
-                        0,
+                        element.index,
                         ResponseStatusSerializer,
                         status
                     )
-                    byte = byte or 1
                 }
 
-                1 -> {
+                ResponseElement.AGREEMENT_INFO -> {
                     agreementInfo = compositeDecoder.decodeNullableSerializableElement(
                         desc,
-                        1,
+                        element.index,
                         StringSerializer,
                         agreementInfo
                     )
-                    byte = byte or 2
                 }
 
-                2 -> {
+                ResponseElement.ORDER_SUMMARY_INFO -> {
                     orderSummaryInfo = compositeDecoder.decodeNullableSerializableElement(
                         desc,
-                        2,
+                        element.index,
                         StringSerializer,
                         orderSummaryInfo
                     )
-                    byte = byte or 4
                 }
 
-                3 -> {
+                ResponseElement.SHOPPING_CART -> {
                     shoppingCart = compositeDecoder.decodeNullableSerializableElement(
                         desc,
-                        3,
+                        element.index,
                         ShoppingCart.serializer(),
                         shoppingCart
                     )
-                    byte = byte or 8
                 }
-
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
+            seenMask = seenMask or element.bit
         }
         compositeDecoder.endStructure(desc)
         // The mask goes first; the constructor keeps agreementInfo, orderSummaryInfo and
         // shoppingCart only for set bits 2, 4 and 8, and forwards the mask with status to
         // BaseResponse.
-        return PickAndOfferedPaymentMethodResponse(byte, status, agreementInfo, orderSummaryInfo, shoppingCart)
+        return PickAndOfferedPaymentMethodResponse(seenMask, status, agreementInfo, orderSummaryInfo, shoppingCart)
     }
 
     override fun serialize(encoder: Encoder, value: PickAndOfferedPaymentMethodResponse) {
@@ -129,14 +140,14 @@
         BaseResponse.writeSelf(value, compositeEncoder, desc)
         // shouldEncodeElementDefault is true when the format is configured to encode defaults;
         // otherwise a null field is left out entirely, and the same holds for elements 2 and 3.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || value.agreementInfo != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer, value.agreementInfo)
+        if (compositeEncoder.shouldEncodeElementDefault(desc, ResponseElement.AGREEMENT_INFO.index) || value.agreementInfo != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, ResponseElement.AGREEMENT_INFO.index, StringSerializer, value.agreementInfo)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || value.orderSummaryInfo != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer, value.orderSummaryInfo)
+        if (compositeEncoder.shouldEncodeElementDefault(desc, ResponseElement.ORDER_SUMMARY_INFO.index) || value.orderSummaryInfo != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, ResponseElement.ORDER_SUMMARY_INFO.index, StringSerializer, value.orderSummaryInfo)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || value.shoppingCart != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 3, ShoppingCart.serializer(), value.shoppingCart)
+        if (compositeEncoder.shouldEncodeElementDefault(desc, ResponseElement.SHOPPING_CART.index) || value.shoppingCart != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, ResponseElement.SHOPPING_CART.index, ShoppingCart.serializer(), value.shoppingCart)
         }
         compositeEncoder.endStructure(desc)
     }
